Reminder notifications give no sign of what kind of item they are about. Every one carries the same app title and just the task name. A month task, a project subtask and a day subtask named "Bread" look identical. For day subtasks the user also cannot see which day the reminder belongs to without tapping it.

Each reminder should say, in its header line, whether it is a month task, a project subtask or a day subtask. Day subtask reminders should also show their day's date when that day is still stored. The title, text, tap target and notification IDs should stay as they are.

The receiver handles three kinds of reminder in one method. Each section looks up the record whose notification ID matches the extra and builds a tap intent for the right screen. Then it sets content text, a BigTextStyle and the content intent on a single shared builder and posts under the notification ID. The title is always App.CHANNEL_NAME and the text is the task name from the intent. Nothing in the posted notification says which of the three lists the reminder came from. For a day subtask, the date it belongs to is looked up anyway, but it goes only into the tap intent as "intent_calendarDateString".

The gap is in what the notification shows, not in what it does. The lookups, request codes, flags and IDs are all fine. What is missing is a short label that tells the user the kind of reminder, plus the day's date for day subtasks. The natural slot on the platform is the notification's sub text. It appears in the header next to the app name and does not compete with the title or the expanded task name. NotificationCompat.Builder already offers setSubText, so this needs nothing outside the library the file uses.

The shared builder is the main thing to watch. The header comment already says that text, style and tap intent come from the last section that matched. That only holds because every section sets all three again. If I set a sub text only in the day section, a month reminder would post without one. An intent that matched two kinds would then carry a stale label into the later section. So every section has to set the sub text, every time, just as it sets the text and intent.

The three sections repeat the same three builder calls with different arguments, and a fourth call would have to be kept in step in three places. I would rather collapse them into one private static helper, applyReminderContent. It takes the builder, the task name, the sub text and the pending intent, and sets content text, sub text, big text style and content intent together. That makes the "always reset everything" rule structural instead of something each section must remember. The BigTextStyle comment moves with the style call into the helper. The builder.build() calls and the permission checks stay in the sections where they are, so the order of effects does not change.

For the labels I use three string constants, MONTH_TASK_LABEL, PROJECT_SUBTASK_LABEL and DAY_SUBTASK_LABEL, plus a SUB_TEXT_SEPARATOR. The title is already a plain constant from App rather than a resource, so a constant here fits the file. I could have used app string resources. But I would have to invent resource names the rest of the program does not define, so constants are the safer choice.

For the date, the day section already fetches thisDay and puts its date on the tap intent only when the record exists. I start a local daySubText at the bare label. Inside that same null check I extend it with the separator and thisDay.get_day_localDate(). A missing day record therefore gives the label alone, mirroring how the activity then gets no date extra. String concatenation works whatever type the getter returns. Since its value already goes out as a "date string" extra, it is probably a string already. I update the comment on that block to say the sub text falls back to the label.

For month tasks I keep the plain label. The month record's fields go into the intent, but I am not sure of the format of get_month_yearMonth(), and a raw internal value in the header would look worse than nothing. Project subtasks have no parent lookup here, so they get the plain label too.

Take a broadcast carrying "intent_daySubTaskNotificationID" 102 and "intent_notificationDaySubTaskName" "Bread", the shape the day subtask test sends. Suppose a stored day subtask has ID 102. Today the posted notification has title App.CHANNEL_NAME, text "Bread", the big text "Bread" and no sub text. Afterwards it has the same title, text, big text, tap intent and ID 102. Its sub text becomes "Day subtask - " followed by that day's date, or just "Day subtask" if the day record is gone. A month task broadcast posts exactly as before apart from the sub text "Month task".

Nothing a caller relies on changes. The extras keys are the same, and the notification IDs, the request codes and the PendingIntent flags stay the same. The early returns still close the Realm, and the adapters that build intents for this receiver need no change. The header comment needs one amendment so that it lists sub text among the things taken from the last section that matched.

A test should pin down the sub text for each kind. It should check the day subtask with its day present, so the date appears after the separator, and with its day missing, so only the label appears. It should also check that the content text still equals the name extra. One case where the same intent carries both a month and a day extra would confirm the helper resets the sub text. In that case the posted day notification shows the day label and not the month label.

@@ -3,8 +3,10 @@
  * and a notification ID under keys for one of three kinds: month task, project subtask or day
  * subtask. Each kind has its own section, which finds the stored record with the matching
  * notification ID, builds a tap intent that opens the matching screen with the extras it needs,
- * and posts under that ID. All sections share one builder, so text, style and tap intent come from
- * the last section that matched. The Realm obtained with the receiver is closed at each return.
+ * and posts under that ID. Each notification's sub text names its kind, and for a day subtask also
+ * the day's date when that day is found. All sections share one builder, so text, sub text, style
+ * and tap intent come from the last section that matched. The Realm obtained with the receiver is
+ * closed at each return.
  */
 package app.ralridor.B;
 
@@ -38,6 +40,25 @@
      * sets at process start.
      */
     Realm realm = Realm.getDefaultInstance();
+
+    /** Sub text labels telling the user which list a reminder belongs to. */
+    private static final String MONTH_TASK_LABEL = "Month task";
+    private static final String PROJECT_SUBTASK_LABEL = "Project subtask";
+    private static final String DAY_SUBTASK_LABEL = "Day subtask";
+    private static final String SUB_TEXT_SEPARATOR = " - ";
+
+    /**
+     * Sets the per-reminder parts of the shared builder. Every part, sub text included, is set on
+     * each call, so a section never shows what an earlier matching section left behind.
+     */
+    private static void applyReminderContent(NotificationCompat.Builder builder, String taskName, String subText, PendingIntent contentIntent) {
+        builder.setContentText(taskName);
+        builder.setSubText(subText);
+        // BigTextStyle lets the full task name show when the notification is expanded,
+        // where the single content line may cut it off.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(taskName));
+        builder.setContentIntent(contentIntent);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,11 +96,7 @@
                 // get separate PendingIntents. FLAG_UPDATE_CURRENT swaps in these extras when one
                 // with this code and an equal intent already exists.
                 PendingIntent pendingViewMonthTask = PendingIntent.getActivities(context, monthTaskNotificationID, new Intent[]{viewMonthTask}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentText(monthTaskName);
-                // BigTextStyle lets the full task name show when the notification is expanded,
-                // where the single content line may cut it off.
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(monthTaskName));
-                builder.setContentIntent(pendingViewMonthTask);
+                applyReminderContent(builder, monthTaskName, MONTH_TASK_LABEL, pendingViewMonthTask);
                 builder.build();
                 // Without POST_NOTIFICATIONS the method returns here, and no later section runs.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -101,9 +118,7 @@
             viewProjectSubTask.putExtra("intent_projectID", findNotificationIDProjectSubTask.get_projectSubTask_projectID());
             viewProjectSubTask.putExtra("intent_projectTaskID", findNotificationIDProjectSubTask.get_projectSubTask_projectTaskID());
             PendingIntent pendingViewProjectSubTask = PendingIntent.getActivities(context, projectSubTaskNotificationID, new Intent[]{viewProjectSubTask}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentText(projectSubTaskName);
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(projectSubTaskName));
-            builder.setContentIntent(pendingViewProjectSubTask);
+            applyReminderContent(builder, projectSubTaskName, PROJECT_SUBTASK_LABEL, pendingViewProjectSubTask);
             builder.build();
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 realm.close();
@@ -120,15 +135,15 @@
             Intent viewDaySubTask = new Intent(context, DaySubTaskActivity.class);
             viewDaySubTask.putExtra("intent_dayTaskID", findNotificationIDDaySubTask.get_daySubTask_dayTaskID());
             // The date string is added only when the day record is found; otherwise the activity
-            // gets no date extra.
+            // gets no date extra and the sub text shows the kind alone.
+            String daySubText = DAY_SUBTASK_LABEL;
             DayModel thisDay = realm.where(DayModel.class).equalTo("_day_ID", findNotificationIDDaySubTask.get_daySubTask_dayID()).findFirst();
             if (thisDay != null) {
                 viewDaySubTask.putExtra("intent_calendarDateString", thisDay.get_day_localDate());
+                daySubText = DAY_SUBTASK_LABEL + SUB_TEXT_SEPARATOR + thisDay.get_day_localDate();
             }
             PendingIntent pendingViewDaySubTask = PendingIntent.getActivities(context, daySubTaskNotificationID, new Intent[]{viewDaySubTask}, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentText(daySubTaskName);
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(daySubTaskName));
-            builder.setContentIntent(pendingViewDaySubTask);
+            applyReminderContent(builder, daySubTaskName, daySubText, pendingViewDaySubTask);
             builder.build();
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 realm.close();
